The click pad's highlight can disagree with its actual selection. When code selects a value the pad does not have, or when the selected value stops being supported, the group selection is cleared but the old button keeps the highlighted blue background. After a rebuild with no selection, the buttons never receive the unselected colours and keep the button defaults. A runtime theme switch also leaves the unselected buttons in the previous theme's colours. The pad should always show exactly one highlighted button for the current selection, or none, in the current theme's colours.

All of the colouring in this panel happens inside buttonClicked. It works out the unselected background and foreground from the current LAFTheme, falling back to NOT_SELECTED_COLOR on black, and it always uses SELECTED_COLOR on black for the highlighted button. It then walks buttonList, marks the clicked button selected with the highlight colours, and gives every other button the unselected colours. Nothing else in the class touches background or foreground. So any path that changes the selection without going through buttonClicked leaves the colours exactly as they were.

There are two such paths today. In select, when the new value matches no button, the else branch only calls buttonGroup.clearSelection(). Take buttons A, B and C with A highlighted, and call select with a value X that none of them carries. The data is set to null, lastSelectedButton is A, newSelectedButton is null, so the else branch runs and A loses its selected state. A still has SELECTED_COLOR as its background, though, so the user sees A highlighted while the data holds null. The same thing happens in updateSupported. With supported [A, C] and B selected, B is disabled and the group is cleared, but B keeps the blue background underneath whatever disabled painting the button does.

The third gap is at build time. initClickPadData makes fresh GridButtons and ends by calling select with the data's current selection. If that selection is null or matches no button, lastSelectedButton and newSelectedButton are both null, so nothing is coloured at all. The buttons then keep whatever defaults NColoredButton gives them, not the theme's button colours. When a selection does exist, buttonClicked runs and the whole grid is coloured correctly. So the look of an unselected pad depends on whether something happens to be selected.

The fourth gap is a theme change at runtime. The colours are plain Color objects set once per click. Switching the look and feel through the usual component-tree update calls updateUI on the panel and its buttons, but nothing re-asks LookAndFeelUtil for the theme's button colours. The unselected buttons therefore keep the old theme's background until someone clicks.

I want one place that paints the grid for a given highlighted button without notifying anyone. I'll take the colouring out of buttonClicked into a private paintButtons(GridButton) that keeps exactly today's rules: theme colours for unselected buttons when a theme exists, SELECTED_COLOR on black for the highlighted one, and null meaning no highlight. buttonClicked then becomes paintButtons followed by the optional notification, so clicks and code selections look and behave as before. The clearing paths in select and updateSupported call paintButtons(null) right after buttonGroup.clearSelection(). initClickPadData calls paintButtons(null) on the new buttons before it reapplies the selection.

I considered calling buttonClicked(null, false) in those places instead of adding a helper, since the existing comment already says null gives every button the unselected look. That would work, but buttonClicked is public and reads as "the user clicked", and using it for pure repainting makes the notify flag carry meaning it should not. A separate private method keeps clearing and painting from ever being mistaken for a click. It also gives updateUI something it can call safely.

For the theme, I'll override updateUI to call super.updateUI() and then paintButtons(getSelectedButton()). There is one trap. JPanel's constructor calls updateUI itself, before this class's field initialisers run, so buttonList is still null at that moment. The override has to skip painting when buttonList is null. I'll say so in its comment, because the existing comment about instance fields being initialised before the constructor body is easy to over-read. The order inside a tree update is probably parent first, then children. Button UIs normally replace a background only when it is a UIResource, and ours are plain Colors, so the colours painted here should survive the children's own updateUI calls. That is worth checking by hand with two themes.

Repainting from getSelectedButton() also calls setSelected on every button. That matches what the group already holds, since getSelectedButton returns the first selected button and the group allows only one, so the selected state does not change. Only the colours are refreshed.

Some things stay as they are on purpose. The highlighted colours remain fixed whatever the theme, as the SELECTED_COLOR comment promises. updateSupported still does not write anything into clickPadData, and select still writes null for an unknown value. No listener is fired by any of the new painting, because paintButtons never calls notifyActionListeners. One quirk is separate and I leave it alone: after a clear, clicking the previously notified button again is still swallowed unless allowDuplicateClicks is set, because lastNotifiedButton is not reset. Changing that would alter what listeners receive, and this change is only about what the pad shows.

Comments need to follow. The class header says buttonClicked is what recolours the buttons. It should now say that clearing a selection, a rebuild and a theme change repaint too. The updateSupported example should say that B's highlight goes as well as the group selection. The select example should say that an unknown value clears the highlight along with the group. buttonClicked's own comment moves, in substance, onto paintButtons.

For the examples: with A highlighted, select(X) today leaves A with background SELECTED_COLOR, which is (138, 172, 254), while the data is null. Afterwards, A gets the theme's button background, or (220, 220, 220) on black when no theme is set, and no button is highlighted. A pad built from data whose current selection is null today shows NColoredButton's default colours. Afterwards, every button shows the theme's button colours from the start, and select leaves them untouched because nothing changes.

A test should build a pad, select A, then select an unknown value, and assert that every button's background equals the unselected colour and none is selected, with no action event fired. A second test should run updateSupported with the selected value missing from the supported list and assert the same. A third should construct a pad with a null selection and check that the unselected colours are applied. Constructing the panel at all already covers the early updateUI call from JPanel's constructor.

@@ -1,11 +1,13 @@
 /*
  * Lays out one button for each non-null value of a ClickPadData in a grid and keeps the data's
  * current selection in step with the highlighted button. initClickPadData rebuilds the buttons and
- * the layout from the data, then reapplies the data's current selection. A click goes through
- * buttonClicked, which recolours every button and, when asked to, calls notifyActionListeners,
- * which writes the value back into the data and fires a "SelectionChanged" action event. select
- * runs the same path from code, and updateSupported enables only the buttons whose values the data
- * lists as supported.
+ * the layout from the data, paints the new buttons unselected, then reapplies the data's current
+ * selection. A click goes through buttonClicked, which recolours every button and, when asked to,
+ * calls notifyActionListeners, which writes the value back into the data and fires a
+ * "SelectionChanged" action event. select runs the same path from code, and updateSupported
+ * enables only the buttons whose values the data lists as supported. Whenever the selection is
+ * cleared, or the look and feel changes, the buttons are repainted without notifying anyone, so the
+ * highlight always matches the selected button.
  */
 package com.rentazo.fa.view.depthtrade;
 
@@ -61,8 +63,9 @@
 
     /**
      * Every button is disabled first, and then only supported values are re-enabled. Example:
-     * buttons A, B and C with supported [A, C] and B selected leave B disabled and clear the group
-     * selection. An empty or null list leaves every button disabled.
+     * buttons A, B and C with supported [A, C] and B selected leave B disabled and clear both the
+     * group selection and B's highlight. An empty or null list leaves every button disabled and
+     * unhighlighted.
      */
     public void updateSupported() {
         setEnabled(false);
@@ -84,6 +87,8 @@
 
         if (clearCurrentSelection) {
             buttonGroup.clearSelection();
+            // Drop the highlight too, so no button still looks selected.
+            paintButtons(null);
         }
     }
 
@@ -169,6 +174,10 @@
                 buttonIndex++;
             }
         }
+        // New buttons start with the unselected look, so a null or unknown selection below still
+        // leaves them in the theme's colours rather than the button defaults.
+        paintButtons(null);
+
         // Reapplies the data's selection to the new buttons. This can notify listeners, and during
         // construction none are registered yet.
         Object initialSelection = clickPadData.getCurrentSelection();
@@ -224,11 +233,23 @@
     }
 
     /**
-     * The theme supplies only the unselected colours; the selected button always gets
-     * SELECTED_COLOR on black. Passing null as clickedButton gives every button the unselected
-     * look.
+     * Recolours every button through paintButtons and, when notify is set, reports the click.
+     * Passing null as clickedButton gives every button the unselected look.
      */
     public void buttonClicked(GridButton clickedButton, boolean notify) {
+        paintButtons(clickedButton);
+
+        if (notify)
+            notifyActionListeners(clickedButton);
+    }
+
+    /**
+     * Marks selectedButton selected with the highlighted look and every other button unselected
+     * with the unselected look. The theme supplies only the unselected colours; the highlighted
+     * button always gets SELECTED_COLOR on black. Passing null gives every button the unselected
+     * look. No listener is notified.
+     */
+    private void paintButtons(GridButton selectedButton) {
         Color bg1 = NOT_SELECTED_COLOR, fg1 = Color.BLACK, bg2 = SELECTED_COLOR, fg2 = Color.BLACK;
         LAFTheme theme = LookAndFeelUtil.getCurrentTheme();
         if (theme != null) {
@@ -237,7 +258,7 @@
         }
 
         for (GridButton b : buttonList) {
-            if (b == clickedButton) {
+            if (b == selectedButton) {
                 b.setSelected(true);
                 b.setBackground(bg2);
                 b.setForeground(fg2);
@@ -247,16 +268,13 @@
                 b.setForeground(fg1);
             }
         }
-
-        if (notify)
-            notifyActionListeners(clickedButton);
     }
 
     /**
      * Takes the first button whose value equals the selection by Util.equals and writes that
      * value, or null, into the data. Buttons and listeners change only when the selected button
      * changes. Example: with A selected, select(A) fires nothing, and select of an unknown value
-     * sets the data to null and clears the group.
+     * sets the data to null and clears both the group and A's highlight, without notifying.
      */
     public void select(Object selection) {
         GridButton lastSelectedButton = getSelectedButton();
@@ -285,6 +303,7 @@
                 buttonClicked(newSelectedButton, true);
             } else {
                 buttonGroup.clearSelection();
+                paintButtons(null);
             }
         }
     }
@@ -301,6 +320,18 @@
             }
         }
         return selectedButton;
+    }
+
+    /**
+     * Reapplies the button colours when the look and feel changes, so the unselected buttons pick
+     * up the new theme's colours and the selected button stays highlighted. JPanel calls this from
+     * its own constructor, before buttonList is set, so nothing is painted then.
+     */
+    public void updateUI() {
+        super.updateUI();
+        if (buttonList != null) {
+            paintButtons(getSelectedButton());
+        }
     }
 
     /**
